Make media-session teardown run to the end. Today only the receiver unregistration tolerates a failure. If any other teardown call throws, everything after it is skipped. The clearest case is a stored controller whose callback was never set: teardown throws at that point and the holder keeps a controller nobody observes any more. We want each part of the cleanup attempted whatever happened to the others, in today's order, with the holder always ending up without a controller. A missing callback should count as nothing to unregister. Failures in these calls should be treated like the receiver's, so they no longer reach the caller.

The teardown branch of c() is a straight run of steps: a(null) on sessionJob and listenerJob, clearing MediaListenerService.sessionRefresher, unregistering the receiver, removing the sessions listener, unregistering the controller callback, and finally setting holder.controller to null. Exactly one of those, the receiver call, sits inside a try. Its comment gives the reason: any Throwable goes to Q0.a_2.w so that the remaining steps still run. That is the right aim, but it is applied to a single step out of several.

The consequence is that the later a step stands, the more calls can prevent it from happening. holder.controller = null comes last, so it depends on every unguarded call above it returning normally. Yet it is the step that leaves the holder in a clean state, and its own comment promises only that the holder keeps no controller once the branch completes. If the branch does not complete, there is no such promise.

The controller block makes this more than a theoretical worry, because it contains an explicit way to fail. When controllerRef.d holds a controller and callbackRef.d is null, the code calls h2.i_2.h("callback") and then has throw null. There is no normal way out of that path. The comment above the block says as much: clearing holder.controller is skipped.

I take a concrete input: controllerRef.d is a live MediaController, callbackRef.d is null, and flag is true. Under the present lines both jobs get a(null), sessionRefresher becomes null, the receiver is unregistered, the listener is removed, and then the else arm throws. c() ends with an exception, and holder.controller still has whatever value it had before the call. With the new lines the same input passes through the same early steps, unregisterControllerCallback finds no callback and does nothing, holder.controller becomes null, and c() returns T1.o_2.a.

I think treating the missing callback as nothing to unregister is correct rather than merely lenient. The two references are separate holders, so a controller can in principle be stored while the callback is still unset. If observation ends in that window, this action has no callback object it could pass to unregisterCallback. Throwing does not help the caller undo anything; it only stops the one useful step that is left.

A second input shows the wider gap. Suppose flag is true and removeOnActiveSessionsChangedListener throws a RuntimeException, while both the controller and the callback are set. Today that exception leaves c() at once, so the callback stays registered on the controller and holder.controller is not cleared. With the new lines the exception goes to Q0.a_2.w inside removeSessionsListener, the callback is then unregistered, and the holder is cleared.

The h2.i_2.d call on appContext has a similar problem. It stands just before the receiver's try rather than inside it, so if it throws, the protection written for that step does not apply and the rest of the teardown is lost. It belongs to the same step, since its only purpose there is to vet the context the receiver call uses. I move it inside the guarded part, ahead of getApplicationContext(), so the order of the two calls is kept.

The simplest alternative is one large try around the whole branch. I reject it because it would hide the exception without fixing the skipping: a failure in the first call would still jump over all the rest. Nested finally blocks would run everything and keep the exceptions visible, but five levels of nesting for short calls would be hard to read. They would also treat the receiver's failure differently from the others for no reason I can find in the code.

Another option is a single helper that takes each step as a Runnable. It would save some repeated catch blocks. I prefer small private static methods with their own try, because they match the plain style already used here, and each one names what it undoes. The teardown branch then reads as a list of those names in the order given by the comment above it, and the catch body is the same line the receiver step already uses.

The order matters and I leave it alone. The jobs come first and sessionRefresher is cleared next, which probably prevents new work from starting while the registrations are being removed; clearing holder.controller remains last. The clearing of sessionRefresher stays a bare assignment in the branch, since setting a static field to null needs no guard of its own. The flag check also stays where it is, so with flag false the listener removal is still not attempted.

There is one visible change for whoever calls c(): exceptions from these cleanup calls no longer come out of it. I accept that because the receiver step already sets this policy, and because a caller that is letting go of an observer probably has no sensible reaction to a failed unregistration. It still has to be checked that no caller relies on catching such an exception. The return value of a completed teardown stays T1.o_2.a.

I catch Throwable rather than narrower types, again following the receiver step. Inside unregisterControllerCallback the casts and the reads of the two references are in the guarded part too, so a wrong type stored in either one cannot block the final clearing. When the controller is null the method does nothing, which matches today's behaviour for that case, and when both are present the same unregisterCallback call is made as now.

Several comments would become false if I left them. The one over the controller block describes a null callback ending in an exception and a skipped clearing, so it has to describe the new outcome. The receiver comment moves with its step and keeps the note about the IllegalArgumentException for an unregistered receiver. The class comment should also say that a failing step does not stop the ones after it, since that is now a property of the teardown as a whole.

Tests should pin the outcome rather than the helpers. One builds the teardown action with a controller and a null callback, and expects c() to return normally with holder.controller null. Another makes the sessions listener removal throw and expects the controller callback to be unregistered and the holder cleared all the same. A third lets a(null) throw on the first job and checks that the second job still receives its call. An ordinary run with everything present and nothing failing should check the order of the calls, and a run with flag false should check that listener removal is never attempted.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose behaviour depends on which constructor built it. Variant 0 checks a
  * suggestion's title and hands it to SuggestionSender through q2.A_2.s. Variant 1 tears down
- * media-session observation. Both reuse the same Object fields, and each branch casts them back to
+ * media-session observation step by step, and a step that fails does not stop the ones after it.
+ * Both reuse the same Object fields, and each branch casts them back to
  * the types its constructor stored, so a field's meaning depends on variant.
  */
 package app.settings;
@@ -54,6 +55,46 @@
         this.contextOrCallbackRef = callbackRef;
     }
 
+    // Teardown steps of variant 1. Each one hands its own failure to Q0.a_2.w, so a step that goes
+    // wrong never keeps the steps after it from running.
+    private static void tearDownJob(j0_2 job) {
+        try {
+            job.a(null);
+        } catch (Throwable error) {
+            Q0.a_2.w(error);
+        }
+    }
+
+    private static void unregisterScanReceiver(Context appContext) {
+        // Android raises an IllegalArgumentException for a receiver that is not registered.
+        try {
+            h2.i_2.d(appContext, "access$getAppContext$p(...)");
+            appContext.getApplicationContext().unregisterReceiver(NotificationTrackScanner.receiverCallbackStaticThread);
+        } catch (Throwable error) {
+            Q0.a_2.w(error);
+        }
+    }
+
+    private static void removeSessionsListener(MediaSessionHolder holder, SessionsListener sessionsListener) {
+        try {
+            holder.manager.removeOnActiveSessionsChangedListener(sessionsListener);
+        } catch (Throwable error) {
+            Q0.a_2.w(error);
+        }
+    }
+
+    private static void unregisterControllerCallback(h2.t_2 controllerRef, h2.t_2 callbackRef) {
+        try {
+            MediaController controller = (MediaController)controllerRef.d;
+            Object callback = callbackRef.d;
+            if (controller != null && callback != null) {
+                controller.unregisterCallback((MediaController.Callback)callback);
+            }
+        } catch (Throwable error) {
+            Q0.a_2.w(error);
+        }
+    }
+
     @Override
     public final Object c() {
         switch (this.variant) {
@@ -92,46 +133,28 @@
                 h2.t_2 callbackRef = (h2.t_2)contextOrCallbackRef;
                 // Teardown order: a(null) on both jobs, clear sessionRefresher, unregister the
                 // receiver, remove the sessions listener, unregister the controller callback, then
-                // clear holder.controller.
-                sessionJob.a(null);
-                listenerJob.a(null);
+                // clear holder.controller. The calls that can fail are guarded one by one in the
+                // methods above.
+                tearDownJob(sessionJob);
+                tearDownJob(listenerJob);
                 MediaListenerService service = MediaListenerService.instance;
                 MediaListenerService.sessionRefresher = null;
                 t2.L_2 currentTrack = NotificationTrackScanner.currentTrack;
                 Context appContext = holder.context;
-                h2.i_2.d(appContext, "access$getAppContext$p(...)");
 
-                // Any Throwable here, such as the IllegalArgumentException Android raises for a
-                // receiver that is not registered, goes to Q0.a_2.w, so the remaining steps still
-                // run.
-                try {
-                    appContext.getApplicationContext().unregisterReceiver(NotificationTrackScanner.receiverCallbackStaticThread);
-                } catch (Throwable error) {
-                    Q0.a_2.w(error);
-                }
+                unregisterScanReceiver(appContext);
 
                 // The listener is removed only when flag, passed in as sdkOk, is true.
                 if (hasListener) {
-                    holder.manager.removeOnActiveSessionsChangedListener(sessionListener);
+                    removeSessionsListener(holder, sessionListener);
                 }
 
-                // With a controller present, a null callbackRef.d reaches h2.i_2.h("callback") and
-                // then throw null, which throws a NullPointerException and skips clearing
-                // holder.controller.
-                MediaController controller = (MediaController)controllerRef.d;
-                if (controller != null) {
-                    Object callback = callbackRef.d;
-                    if (callback != null) {
-                        controller.unregisterCallback((MediaController.Callback)callback);
-                    } else {
-                        h2.i_2.h("callback");
+                // With a controller present, a null callbackRef.d means there is nothing to
+                // unregister, and the teardown simply goes on.
+                unregisterControllerCallback(controllerRef, callbackRef);
 
-                        throw null;
-                    }
-                }
-
-                // Reached whether or not a controller was stored, so after this branch completes
-                // the holder keeps no controller.
+                // Reached whether or not a controller was stored, and also when a guarded step
+                // above failed, so the holder keeps no controller.
                 holder.controller = null;
                 return T1.o_2.a;
             }
